On the teaching record page, a pull-to-refresh and a load-more can be in flight together. Pulling down while the footer is loading asks for page one on top of the pending next page. Scrolling to the bottom during a refresh does the reverse. The result then depends on which response arrives last, so records may be repeated, skipped or lost. Only one of the two should run at a time: no load-more during a pull or retry refresh, and no pull while the next page loads. Both must be available again afterwards, including after a failure.

The list has three entry points into the same view model method. The swipe listener and the status view's retry call getTeachingRecordList with true, which reloads from page one. The load-more listener calls it with false, which appends the next page. None of these callbacks checks or changes the state of the others, so nothing in the activity prevents a refresh and a load-more from overlapping.

The overlap needs no unusual behaviour from the user. SwipeRefreshLayout does not block scrolling while its spinner is showing, so the footer can come into view and trigger a load-more during a refresh. In the other direction, a short list lets the user pull down while the footer is still loading. Both requests concern the same paged list, and the observer passes every emitted list to mAdapter.setNewData, so the last emission wins. I have not confirmed how the view model orders its responses, but it probably keeps one page counter and one list. In that case a late page can land on top of a list that has just been reset.

Take a teacher id of "1001" with pages one to three loaded. The user pulls down and then scrolls to the footer before the response arrives. Under the present lines the view model receives (true, "1001") and then (false, "1001") while the first request is still running. Under the new lines the pull first calls setEnableLoadMore(false), so the footer is gone and only (true, "1001") is sent. Now reverse the order, so that the footer is loading when the user pulls. Today (false, "1001") is followed by (true, "1001"). With the change the swipe layout is disabled before the first call, so the pull does nothing until that page has finished.

I make the two views block each other instead of adding a busy flag that each listener checks. A flag would have to drop the callback after the widget had already changed state. The spinner would then turn, or the footer would show its loading state, with no request behind it to end it. Disabling the footer or the gesture beforehand avoids that, because the callback never fires. Cancelling the older request would belong in the view model, and the activity does not need that to keep its own triggers apart.

Pull and retry both go through refreshTeachingRecordList, so neither can forget to switch load-more off. The way back is a single helper, restoreListLoading, which enables the gesture and the footer together. Enabling both is safe because at most one of them is switched off at any time, and enabling the other again changes nothing.

The harder part is making sure that neither control stays off. A new list ends either kind of load, so the list observer restores both after setNewData. A failed refresh may produce no list, but the spinner only stops through ShowRefresh with showRefresh set to false, so I restore there as well. I leave the true case alone, because it only announces that a refresh is running. A load-more that fails or reaches the end reports LoadMoreError or LoadMoreEnd, and LoadMoreCompleted covers success, so all three branches restore too.

In those three branches the restore comes before loadMoreComplete, loadMoreFail or loadMoreEnd. The adapter probably ignores these calls while load-more is disabled, and the footer would then miss its final state if one of these events closed a refresh. The order costs nothing in the usual case, where the footer is already enabled.

Tests should pin down both directions and each way out. After a pull, reaching the bottom must not produce a call with false until a list arrives or ShowRefresh(false) is delivered. After a load-more starts, swipeRefreshLayout.isEnabled must be false, and it must be true again after each of the three load-more events. A retry should behave like a pull. The teacher list still opens this page with the same "key_teacher_id" extra, and nothing about that changes.

@@ -86,7 +86,7 @@
                 setColorSchemeResources(R.color.colorPrimary)
                 // Pulling down reloads from the first page, replacing the current list.
                 setOnRefreshListener {
-                    mViewModel.getTeachingRecordList(true, teacherId)
+                    refreshTeachingRecordList()
                 }
             }
         }
@@ -120,6 +120,9 @@
             // Passing false makes the view model append the next page instead of resetting to page
             // one.
             setOnLoadMoreListener({
+                // No pull-to-refresh while the next page is loading; restoreListLoading turns the
+                // gesture back on.
+                mBinding.listRefreshLayout.swipeRefreshLayout.isEnabled = false
                 mViewModel.getTeachingRecordList(false, teacherId)
             }, mBinding.listRefreshLayout.recyclerView)
             //设置Item点击事件
@@ -159,10 +162,28 @@
             multipleStatusView.run {
                 // Retry from the error view reloads the first page like a refresh.
                 setOnRetryClickListener {
-                    mViewModel.getTeachingRecordList(true, teacherId)
-                }
-            }
-        }
+                    refreshTeachingRecordList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads from the first page. Load-more is switched off first, so that a next-page request
+     * cannot run alongside the refresh.
+     */
+    private fun refreshTeachingRecordList() {
+        mAdapter.setEnableLoadMore(false)
+        mViewModel.getTeachingRecordList(true, teacherId)
+    }
+
+    /**
+     * Makes pull-to-refresh and load-more available again once the running load has ended. At most
+     * one of them is switched off at a time, so enabling both is safe.
+     */
+    private fun restoreListLoading() {
+        mBinding.listRefreshLayout.swipeRefreshLayout.isEnabled = true
+        mAdapter.setEnableLoadMore(true)
     }
 
     override fun initObserve() {
@@ -171,6 +192,8 @@
             teachingRecordBeanListLiveData.observe(this@TeachingRecordActivity, Observer<List<TeachingRecordBean>> {
                 // Each emitted list replaces the adapter data rather than being appended to it.
                 mAdapter.setNewData(it)
+                // A new list ends either kind of load.
+                restoreListLoading()
             })
             //初始化 UI通知Event 数据源
             uIStateEvent.observe(this@TeachingRecordActivity, Observer {
@@ -180,6 +203,10 @@
                     is UIStateEvent.ShowRefresh -> {
                         // Shows or stops the spinner using the flag carried by the event.
                         mBinding.listRefreshLayout.swipeRefreshLayout.isRefreshing = it.showRefresh
+                        // A failed refresh may bring no new list, so load-more is restored here too.
+                        if (!it.showRefresh) {
+                            restoreListLoading()
+                        }
                     }
                     is UIStateEvent.ShowLoading -> {
                         mBinding.listRefreshLayout.multipleStatusView.showLoading()
@@ -196,12 +223,16 @@
                         mBinding.listRefreshLayout.multipleStatusView.showError()
                     }
                     is UIStateEvent.LoadMoreCompleted -> {
+                        // Restored before the footer call, which needs load-more to be enabled.
+                        restoreListLoading()
                         mAdapter.loadMoreComplete()
                     }
                     is UIStateEvent.LoadMoreError -> {
+                        restoreListLoading()
                         mAdapter.loadMoreFail()
                     }
                     is UIStateEvent.LoadMoreEnd -> {
+                        restoreListLoading()
                         mAdapter.loadMoreEnd()
                     }
                     else -> {
